The hidden Easter screen counts taps on the logo, but the count is lost whenever the activity is recreated, for example on rotation. Someone halfway through the taps has to start over. The count should survive recreation so that the taps already made still count.

Today `count` is a plain instance field initialised to 0, and nothing saves it. When the system destroys and rebuilds the activity, as on a configuration change like rotation, a new instance starts with `count` back at 0. The header comment says exactly this. `easterearth()` shows the countdown toast only once `count>5`, and starts Easter once `count>=10`. So after a rotation the user loses both the countdown and the progress toward Easter.

The natural fix on this platform is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`. I override `onSaveInstanceState` to put `count` into the Bundle under a private constant key, and read it back in `onCreate` when the Bundle is non-null. I considered persisting to SharedPreferences, but that would carry the count across app launches, which is a behaviour change nobody asked for. The instance state covers only recreation, which is the gap described. Retaining a non-configuration object would be heavier and is deprecated in spirit.

Edge cases: on a fresh launch `savedInstanceState` is null, so `count` keeps its initialiser of 0, exactly as today. `getInt` with a default of 0 also covers a Bundle without the key. After Easter opens, `count` is reset to 0, and the saved value is then 0 too, so the reset still holds across recreation. The restore runs after `setContentView` and before the listeners exist, so no tap can arrive before the value is restored. The header comment has to change, because it currently promises the reset on recreation. A Robolectric test can tap the logo seven times, call `recreate()` on the controller, and tap once more. It should then expect the toast text "Easter Earth fra 2".

Example: seven taps, then a rotation, then one tap. Under the present lines the next tap gives `count` = 1 and shows no toast. With the new lines it gives `count` = 8 and shows "Easter Earth fra 2". Nine taps, a rotation, then one more tap gives `count` = 10 with the new lines, so Easter opens. Today that last tap only reaches 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose three buttons each start a different activity, whose options menu opens
  * About, and whose logo counts taps toward a hidden Easter screen. A GPSTracker is built right
- * after the layout is set, before any listeners are attached. The tap count is an instance field,
- * so it starts again at zero whenever the activity is recreated.
+ * after the layout is set, before any listeners are attached. The tap count is kept in the saved
+ * instance state, so recreating the activity (for example on rotation) does not lose taps made.
  */
 package it.alessio.eavtrasporti;
 
@@ -33,11 +33,25 @@
 	 * Number of logo taps so far; easterearth() sets it back to 0 once Easter has been started.
 	 */
 	int count=0;
+	/**
+	 * Bundle key under which the tap count survives recreation of the activity.
+	 */
+	private static final String KEY_COUNT = "easter_count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+	}
+
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.azienda);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+		}
 		
 		new GPSTracker(this);
 
